Every content resize currently pushes the slide-in dismiss view's layout params to the view twice: once after the margins change and once after the size changes. It does so even when the width, height and margins are already what the view has. Resizes can arrive repeatedly while content settles. One resize should cause at most one layout request, and none when nothing differs. A layout without params yet should receive fresh params with the margins applied.

Today `resizeHeight` caps the width and then calls `updateLayoutMargins`. That method fetches the draggable layout's `FrameLayout.LayoutParams`, sets `topMargin` and `leftMargin` according to `position`, and calls `setLayoutParams`. Later `resizeHeight` fetches the same params again, writes `width` and `height`, and calls `setLayoutParams` a second time. On Android each `setLayoutParams` requests a new layout pass for the view and its parent. Neither call checks whether anything changed, and the method's own comment admits that an unrecognised position still reapplies the params. A resize that repeats the previous size, which is likely when content reports its size several times, therefore costs two layout requests that achieve nothing.

My plan is to build the final state in one params object and apply it once. `updateLayoutMargins` will take the params as an argument and remember the old `topMargin` and `leftMargin`. It runs the same switch as before and returns whether either margin moved; it no longer calls `setLayoutParams` itself. `resizeHeight` gets the params once and records whether `width` or `height` differ from `viewWidth` and `viewHeight`. It then lets the margin update add its own flag and calls `setLayoutParams` only if something changed. I considered caching the last width, height and position in fields and returning early. Comparing against the params object is more direct, because that object is exactly what the layout will use. It also stays correct if anything else changes those params between calls.

The null case needs care. Today margins are written before the null check on params. A layout without params would therefore fail inside `updateLayoutMargins` when a position is set. With an empty position it would pass null to `setLayoutParams`. In the new order the fresh `FrameLayout.LayoutParams(viewWidth, viewHeight)` is created first. The margins are applied to it, `changed` is true, and it is applied, so that case now works instead of failing. The margin update must run on every call, so I test its result in its own `if` rather than behind a short-circuited `||`. `setContentSize` and `setCornerRadiusFor` still run on every call, with the same arguments as before. They now run before the margin update, but since nothing is laid out until the next pass, the order does not matter.

Take a 1080 x 2000 screen, position `bottom_right`, and `resizeHeight(1000, 60)` on fresh params with zero margins and a different size. Today this sets topMargin 1600 and leftMargin 216 (one `setLayoutParams` call), then width 864 and height 60 (a second call). Afterwards the same values come from a single call. Calling `resizeHeight(1000, 60)` again gives two calls today and none afterwards, because width 864, height 60, and margins 1600 and 216 all match.

A test should assert the final params for each left and right position: the margins from the switch plus the capped width. It should also count `setLayoutParams` calls on a spy draggable layout: one for a first resize, none for an identical repeat, and one when only the height changes. A further case should check that an unrecognised position with an unchanged size triggers no call.

@@ -55,11 +55,13 @@
     Places the dismiss view near the top or bottom of the screen and on the left or right edge,
     depending on the position.
      */
-    private void updateLayoutMargins() {
+    private boolean updateLayoutMargins(FrameLayout.LayoutParams layoutParams) {
         // Example: on a 1080 x 2000 screen with viewWidth 864, "bottom_right" gives topMargin 1600
-        // and leftMargin 216. An unrecognised position leaves both margins as they were, but the
-        // params are still reapplied.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) draggableLayout.getLayoutParams();
+        // and leftMargin 216. An unrecognised position leaves both margins as they were. The
+        // params are only written here; the caller applies them and uses the returned flag to
+        // skip a layout pass when neither margin changed.
+        int previousTopMargin = layoutParams.topMargin;
+        int previousLeftMargin = layoutParams.leftMargin;
         if (StringUtils.isNotNullAndNotEmpty(position)) {
             switch (position) {
                 case "bottom_left":
@@ -83,7 +85,7 @@
                     break;
             }
         }
-        draggableLayout.setLayoutParams(layoutParams);
+        return layoutParams.topMargin != previousTopMargin || layoutParams.leftMargin != previousLeftMargin;
     }
 
     private boolean isLeftPosition(String position) {
@@ -139,9 +141,6 @@
             this.viewWidth = (int) MAX_VIEW_WIDTH;
         }
 
-        //Margins depend on the view width, so update them once the width is known
-        updateLayoutMargins();
-
         this.viewHeight = height;
 
         // The content gets the capped width but the height exactly as passed in.
@@ -153,14 +152,27 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) draggableLayout.getLayoutParams();
 
         // If the layout has no params yet, new ones are created with the computed size; otherwise
-        // the existing params are changed in place.
+        // the existing params are changed in place. Size and margins go into the same params,
+        // which are applied once and only when something differs, so a repeated resize does not
+        // request another layout.
+        boolean changed;
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-        } else {
+            changed = true;
+        } else {
+            changed = layoutParams.width != viewWidth || layoutParams.height != viewHeight;
             layoutParams.width = viewWidth;
             layoutParams.height = viewHeight;
         }
-        draggableLayout.setLayoutParams(layoutParams);
+
+        //Margins depend on the view width, so update them once the width is known
+        if (updateLayoutMargins(layoutParams)) {
+            changed = true;
+        }
+
+        if (changed) {
+            draggableLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
